When the output is rebuilt from a Parcel, the errors count read from the parcel is trusted blindly. A negative count other than the null marker is quietly treated as "no list", and the fields after it are then read from the wrong position. A count far larger than the parcel could hold makes the reader loop and allocate until it runs out of memory. A bad or misaligned prefix should fail at once with a clear parcel error. The writer should also guarantee that the count it writes matches the errors it writes, because the list is shared with the caller.

The error list is the only field here that is not written with a single writeValue call. writeToParcel writes an int prefix with mErrors.size(), or -1 when the list is null, and then writes one value per element. The private Parcel constructor reads that int back into errorsSize. If errorsSize >= 0 it builds a LinkedList and calls readValue that many times. Any other value leaves mErrors null. Then it reads version and expiry. Nothing else marks where the list ends, so the whole tail of the object depends on that one int being right.

The reader does not check the prefix. Its comment says "a negative value leaves mErrors null", and the code does exactly that. A -5 is handled the same as -1, even though the writer can only produce -1 or a real size. When the prefix is -5 the parcel is not positioned where this class expects. That happens with a corrupted parcel, or when a value read earlier consumed a different number of bytes than was written. Reading carries on anyway, and mVersion and mExpireIn come from whatever bytes follow. At best the casts to String or Long fail with a ClassCastException that does not mention the errors count. At worst they produce wrong values silently.

A huge positive prefix is worse. If the int happens to be about a billion, the loop runs a billion times and adds one element to a LinkedList on each pass. Once the real data is used up, reads past the end of the parcel most likely produce nulls or garbage rather than stopping the loop. So the result is probably an OutOfMemoryError long before anything reports that the parcel was malformed.

The prefix can be checked against a real bound without changing the wire format. Every writeValue call begins with a 4-byte type tag, so n elements need at least 4 * n bytes after the prefix. Parcel.dataAvail() gives the bytes left at that point. A count above dataAvail() / 4 therefore cannot describe a parcel this writer produced. A count below -1 can never come from this writer either. I reject both with android.os.BadParcelableException, which is the platform's exception for malformed parcels and is already on the classpath through android.os. This needs one new import. I put the checks in a small private static method next to the constructor. That keeps the constructor readable and lets the exception messages name the bad count and the bytes available.

I considered a softer alternative that the existing code seems to suggest: treat any bad count as "no errors" and keep going. The present -5 case already does that, and the wrong values then surface in mVersion and mExpireIn, so it is exactly what I want to remove. Clamping the count to what fits would be just as bad, because the later fields would still be read at the wrong offset. Failing in the constructor is the only option that does not produce a half-correct object.

The writer needs a matching change. setErrors keeps the caller's reference, as its own comment says. Today writeToParcel calls mErrors.size() and then walks the list in a separate step. If the caller changes the list between the two, the prefix and the number of elements written disagree, and the reader loses its position in exactly the way described above. I copy the list into an array with toArray, then write the array's length and its elements. The prefix and the elements then come from the same snapshot. The format on the wire is unchanged: an int followed by that many values, or -1 for null.

Here is how the new checks treat example inputs. With a prefix of 2 and 40 bytes left, 2 is not above 40 / 4 = 10. Two Error values are read into a LinkedList as before, then version and expiry. With a prefix of -1, the first check (below -1) is false and the second (-1 > avail / 4) is false. mErrors stays null as it does today. With a prefix of -5, the current code gives a null list and reads on from the wrong place. The new code throws BadParcelableException with a message that names -5. With a prefix of 1000000000 and 40 bytes left, the current code starts a billion-pass loop. The new code throws before allocating anything.

Valid parcels are not affected. Each element written by writeValue takes at least 4 bytes, so a count the writer produced always fits within dataAvail() / 4. The casts, the LinkedList type and the order of version and expiry do not change. Callers that use getToken and the JSON helper's getters get the same values as before.

The comments need updating. The class header should say that a prefix which cannot match the bytes after it is rejected. The reader's comment is now wrong about "a negative value" and must say that only -1 means null. The writer's comment should explain why the list is copied first.

A test should round-trip four cases and check that each comes back the same: a null list, an empty list, and lists of one and several errors, all with version and expiry set. Further cases should build parcels by hand with prefixes -5 and Integer.MAX_VALUE followed by a few valid values. Passing those to CREATOR.createFromParcel should throw BadParcelableException rather than a ClassCastException or an OutOfMemoryError.

@@ -3,10 +3,12 @@
  * expiry value into a Parcelable container. Values go in through fluent setters that return this.
  * Android turns the object into a Parcel with writeToParcel and back through CREATOR, which calls
  * the private Parcel constructor. Both sides share one field order, and the error list uses a
- * length-prefixed encoding.
+ * length-prefixed encoding. A prefix that cannot describe the bytes that follow it is rejected with
+ * a BadParcelableException instead of being trusted.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,11 +113,14 @@
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
 		// The length prefix lets the reader size its loop. The -1 sentinel keeps null distinct
-		// from an empty list, which is written as 0.
+		// from an empty list, which is written as 0. The list is shared with whoever called
+		// setErrors, so it is copied first: the prefix and the elements written after it then
+		// always describe the same snapshot.
 		if (mErrors != null)
 		{
-			dest.writeInt(mErrors.size());
-			for (Error e : mErrors)
+			final Error[] errors = mErrors.toArray(new Error[mErrors.size()]);
+			dest.writeInt(errors.length);
+			for (Error e : errors)
 			{
 				dest.writeValue(e);
 			}
@@ -148,9 +153,12 @@
 	{
 		mData = (CreateFacilityResult) in.readValue((CreateFacilityResult.class.getClassLoader()));
 		mToken = (String) in.readValue((String.class.getClassLoader()));
-		// Reads back the prefix: a negative value leaves mErrors null, while 2, for instance,
-		// builds a LinkedList and reads two Error values into it.
+		// Reads back the prefix: -1 leaves mErrors null, while 2, for instance, builds a
+		// LinkedList and reads two Error values into it. Any other negative value, or a count
+		// larger than the remaining bytes could hold, means the parcel is not positioned on this
+		// prefix, so reading stops here instead of building a list from misaligned data.
 		int errorsSize = in.readInt();
+		checkErrorsSize(errorsSize, in.dataAvail());
 		if (errorsSize >= 0)
 		{
 			mErrors = new LinkedList<Error>();
@@ -165,4 +173,22 @@
 		mExpireIn = (Long) in.readValue((Long.class.getClassLoader()));
 	}
 
+	/**
+	 * The writer only ever produces -1 or a real size. Every value written by writeValue starts
+	 * with a 4-byte type tag, so a list of n errors needs at least 4 * n bytes after its prefix.
+	 */
+	private static void checkErrorsSize(final int errorsSize, final int available)
+	{
+		if (errorsSize < -1)
+		{
+			throw new BadParcelableException("Invalid errors count " + errorsSize
+					+ " in CreateFacilityFromSalesForceOutput parcel");
+		}
+		if (errorsSize > available / 4)
+		{
+			throw new BadParcelableException("Errors count " + errorsSize + " exceeds the "
+					+ available + " bytes left in CreateFacilityFromSalesForceOutput parcel");
+		}
+	}
+
 }
